LogoLabelStackView can only be filled through its keyed elements. Code that creates the view itself, or inflates it from a layout, has no direct way to set the title or give a row its logo and detail text.

Make it possible to fill the title and each of the three rows straight from code. A row given no logo should show only its text. The keyed elements must agree with what was filled: a logo shown this way must not be registered as hidden the next time the elements are requested. Views that are never filled directly must behave as they do today.

The view holds a title, three logo images and three detail labels, all in private fields. The only thing it offers to the outside is getViewElements, which registers those views under keys such as this.topLogoImg and this.topDetailLabel. That suits a caller that works with the element machinery. It does nothing for code that just holds the view and wants to put a picture and a sentence in a row.

The class is clearly meant to be usable on its own as well, since it has the constructor taking an AttributeSet that layout inflation needs. A screen that inflates it that way would have to go through the element set, or search for child views by id, to change one label. Both make the caller know more about the inside of this view than it should.

The natural shape is one method for the title and one per row. Each row method takes a Drawable and a CharSequence, because the two belong together in a row. I considered a single method taking a row index, but the fields and the keys already speak of top, middle and bottom, and an index would bring a range check and an error case that named methods do not need. Getters for the ImageView and TextView fields would be shorter still, but they would hand out the internals and leave each caller to remember the logo's visibility.

Visibility is the part that needs care. Today every logo is registered with View.GONE, whatever the image view holds. Suppose I only set the drawable and made the image view visible. Code that later asked for the elements would still receive this.topLogoImg registered as GONE, and whoever applies that value would probably hide the logo again. So the registered visibility has to follow what the direct call did. I keep one int per logo, starting at View.GONE, and hand that to addAnnotation instead of the constant.

Reading getVisibility() from the image view at build time looks simpler, but it would change what existing users get. The layout may well leave the logo images visible by default, and then a view nobody has filled directly would start registering VISIBLE where it registers GONE now. Separate fields avoid that, because they move away from GONE only when a row method is called with a logo.

The cache is the second trap. getViewElements builds its set once and returns the same object from then on, so a set built before a row is filled would carry the old visibility forever. Filling a row therefore sets elements back to null, and the next request builds a new set with current values. A caller that kept the earlier set still holds the earlier registration; I accept that, since the alternative is altering a built set, and I would have to check whether AbstractViewElements even allows it. Setting the title does not touch the cache, because the title is registered as VISIBLE either way.

Take a call that fills the top row with a logo drawable and the text "Hold the button", followed by a request for the elements. With the present lines there is no such call, and the request registers this.topLogoImg with View.GONE in every case. With the new lines the image view gets the drawable and becomes VISIBLE, the label gets the text, and topLogoVisibility becomes View.VISIBLE, which is then what this.topLogoImg is registered with. The middle and bottom logos stay registered as GONE. If the middle row is filled with a null logo and "Wait", its image view is cleared and set to GONE, its label reads "Wait", and this.middleLogoImg is registered as GONE, just as before.

Filling a row again with null after it had a logo has to undo the first call completely, so the shared helper always sets the drawable, the view's visibility and the returned value together. A null detail or title goes straight to TextView.setText, which treats it as empty text. The detail label's own visibility is left alone; it is registered as VISIBLE today and I see no reason to hide it. The helper works on whichever pair of views it is given, so the three public methods cannot drift apart in behaviour.

TutorialBottomFactory creates this view with only a Context and never fills a row directly, so for it all three visibility fields stay at GONE and the element set is built and cached as it is now. The keys and their order do not change either. The class comment and the comment on the elements field both describe the caching, and both need to say that filling a row drops the cached set.

A test should pin down that a fresh view registers all three logos as GONE and returns the same set on two consecutive requests. It should also check that filling each row affects only that row's two views, that a null logo hides an earlier one, and that a set requested after a row is filled is a new one registering the matching visibility. Checking each row with a different text is worthwhile, since a swapped field between middle and bottom is the likeliest slip here.

@@ -1,12 +1,14 @@
 /*
  * Linear layout that inflates a title and three rows, each pairing a logo image with a detail
- * label, and exposes them as keyed elements. Every constructor calls initViews during
+ * label. They are exposed as keyed elements, and can also be filled directly through setTitle,
+ * setTopRow, setMiddleRow and setBottomRow. Every constructor calls initViews during
  * construction, before any outside call can reach the fields. getViewElements builds its element
- * set lazily and caches it.
+ * set lazily and caches it until a row is next filled directly.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 public class LogoLabelStackView extends LinearLayout implements AnnotatedViewSource {
     /**
-     * Element set cached by getViewElements; it is null before that method's first call.
+     * Element set cached by getViewElements; it is null before that method's first call, and
+     * again after a row is filled directly.
      */
     private AbstractViewElements elements;
 
@@ -32,6 +35,11 @@
     private TextView middleDetailLabel;
     private ImageView bottomLogoView;
     private TextView bottomDetailLabel;
+
+    // Visibility that getViewElements registers for each logo; GONE until a row is given a logo.
+    private int topLogoVisibility = View.GONE;
+    private int middleLogoVisibility = View.GONE;
+    private int bottomLogoVisibility = View.GONE;
 
     public LogoLabelStackView(Context context) {
         super(context);
@@ -54,22 +62,61 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
-            // Each row adds a logo image registered as GONE and a detail label registered as
-            // VISIBLE, keyed as this.topLogoImg and this.topDetailLabel for the top row and the
-            // same way for the middle and bottom rows. The title is VISIBLE as well.
+            // Each row adds a logo image registered as GONE, or as VISIBLE once the row has been
+            // given a logo directly, and a detail label registered as VISIBLE. They are keyed as
+            // this.topLogoImg and this.topDetailLabel for the top row and the same way for the
+            // middle and bottom rows. The title is VISIBLE as well.
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("this.titleLabel", View.VISIBLE, titleLabel)
-                    .addAnnotation("this.topLogoImg", View.GONE, topLogoView)
+                    .addAnnotation("this.topLogoImg", topLogoVisibility, topLogoView)
                     .addAnnotation("this.topDetailLabel", View.VISIBLE, topDetailLabel)
-                    .addAnnotation("this.middleLogoImg", View.GONE, middleLogoView)
+                    .addAnnotation("this.middleLogoImg", middleLogoVisibility, middleLogoView)
                     .addAnnotation("this.middleDetailLabel", View.VISIBLE, middleDetailLabel)
-                    .addAnnotation("this.bottomLogoImg", View.GONE, bottomLogoView)
+                    .addAnnotation("this.bottomLogoImg", bottomLogoVisibility, bottomLogoView)
                     .addAnnotation("this.bottomDetailLabel", View.VISIBLE, bottomDetailLabel)
                     .build();
         }
 
         return elements;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Fills the top row directly. The logo is shown when one is given and hidden when it is null.
+     */
+    public void setTopRow(Drawable logo, CharSequence detail) {
+        topLogoVisibility = fillRow(topLogoView, topDetailLabel, logo, detail);
+    }
+
+    /**
+     * Fills the middle row in the same way as setTopRow.
+     */
+    public void setMiddleRow(Drawable logo, CharSequence detail) {
+        middleLogoVisibility = fillRow(middleLogoView, middleDetailLabel, logo, detail);
+    }
+
+    /**
+     * Fills the bottom row in the same way as setTopRow.
+     */
+    public void setBottomRow(Drawable logo, CharSequence detail) {
+        bottomLogoVisibility = fillRow(bottomLogoView, bottomDetailLabel, logo, detail);
+    }
+
+    /**
+     * Puts the content into one row and returns the visibility its logo now has. The cached
+     * element set is dropped, because it may register the logo with an earlier visibility.
+     */
+    private int fillRow(ImageView logoView, TextView detailLabel, Drawable logo, CharSequence detail) {
+        int logoVisibility = logo == null ? View.GONE : View.VISIBLE;
+        logoView.setImageDrawable(logo);
+        logoView.setVisibility(logoVisibility);
+        detailLabel.setText(detail);
+        elements = null;
+        return logoVisibility;
     }
 
     public LogoLabelStackView(Context context, AttributeSet attrs) {
